The service can list consumer groups, show their lag per topic and delete a group's committed offsets on a topic. It cannot move those offsets, though. Replaying a topic or skipping a backlog today means deleting the offsets, which leaves the group to its own reset policy, or using another tool. Add a way to reset a stopped group's committed offsets on one topic to the earliest offset, the latest offset, or the first offset at or after a timestamp. The reset must be refused while the group still has active members.

Today the only write operations on a group's position are deleteGroup and deleteOffsets. deleteOffsets asks the admin client for the group's committed offsets, keeps the partitions whose topic equals the named one, and hands that set to deleteConsumerGroupOffsets. Afterwards the group has no position on the topic at all. Where it resumes then depends on the consumer's auto.offset.reset setting, not on anything the user chose here. For a tool that already shows lag per topic through listTopicConsumers and getMemberInfo, the obvious next action after seeing a large lag is to jump to the end or rewind to the start. Neither is possible through this service.

The admin client already offers the pieces. listOffsets with OffsetSpec.latest() is used in describe to find log-end offsets. OffsetSpec also has earliest() and forTimestamp(long). alterConsumerGroupOffsets takes a map of TopicPartition to OffsetAndMetadata, and both types are already imported. So the feature needs no new imports. It resolves a target offset per partition with listOffsets, then writes those targets back as the group's committed offsets.

Which partitions does a reset touch? I take the same set deleteOffsets uses: the partitions of the topic on which the group has a committed offset. A reset then behaves symmetrically to a delete on the same topic, and it never creates commits on partitions the group has never read. Resetting all partitions of the topic would need a topic description, a separate call the file does not make. I would rather not widen the scope. A group with no commits on the topic therefore sees no change, and I return early instead of sending an empty listOffsets request. Because both operations need the same partition selection, I move the filtering out of deleteOffsets into a small static helper, committedPartitions, and call it from both places. deleteOffsets keeps exactly its current behaviour. It still sends whatever set the filter yields to deleteConsumerGroupOffsets, with no new early return, so its results and exceptions stay as they are.

For the public surface I considered taking an OffsetSpec directly. That leaks the admin library's type into callers and allows specs that make no sense for a reset, such as maxTimestamp. Instead I add a small nested enum with EARLIEST and LATEST, a resetOffsets method that takes it, and a resetOffsetsToTimestamp method taking epoch milliseconds. Both delegate to one private method that receives the resolved OffsetSpec. That keeps all the admin work in one place. Callers, including the facade that already calls deleteOffsets, can pick the method that matches the user's choice.

The private method first describes the group. If the description lists any members, it throws an IllegalStateException naming the group and the member count. The broker itself rejects offset commits from the admin client for a group that is not empty. Catching it beforehand gives a clear message instead of an unknown-member error wrapped in an ExecutionException. It also keeps the reset from silently fighting live consumers. The check is not atomic: a consumer could join between the describe and the alter. In that case the broker's own rejection still applies and surfaces as an ExecutionException from get(), like every other admin failure here. Because of the refusal, the header comment's claim that failures surface as ExecutionException needs amending. I mention the refusal there and in the class javadoc, which now says the class resets as well as reads and deletes.

Resolving targets is one listOffsets call over the selected partitions, each mapped to the same spec. For earliest and latest, the answer is always a real offset. For forTimestamp, a partition with no record at or after the timestamp comes back with offset -1. Committing -1 would be meaningless. The natural reading of "from this time on" for such a partition is "nothing yet", which is the log end. So I collect the partitions with a negative answer and ask once more for OffsetSpec.latest() on just those, overwriting their targets. The second request is only sent when such partitions exist.

Take an example. A stopped group has committed offset 40 on partition 0 of topic orders, whose log starts at 0 and ends at 100, and offset 10 on partition 1, whose log ends at 10. Today the only option is deleteOffsets, which leaves both partitions without a commit. With the new code, a reset to EARLIEST commits 0 on partition 0 and 0 on partition 1 if that log also starts at 0. A reset to LATEST commits 100 and 10, so the lag that toTopicConsumer sums goes from 60 to 0. A timestamp reset whose time falls between records on partition 0 and after the last record on partition 1 commits partition 0's first offset at or after that time, and 10 on partition 1 through the fallback.

Edge cases. If the group id is unknown, newer brokers make describeConsumerGroups fail with a not-found error. That is rethrown as an ExecutionException, unlike fetchConsumer, which maps it to null; a reset of a missing group should fail loudly. Older brokers may instead report a dead group with no members. The committed-offsets lookup then yields nothing, and the method returns without writing. A topic the group never committed on is likewise a no-op. If the group has committed offsets on other topics, they stay, because only the filtered partitions go into the alter request.

The targets are built in a HashMap and converted to OffsetAndMetadata with the single-argument constructor, so no metadata string is attached. A reset therefore drops any metadata the consumer stored with its commit. That is the usual behaviour of offset-reset tooling and acceptable here.

I keep the partition filter's comment with the helper, adjusted to say the offsets on other topics stay untouched. It now serves both callers.

Nothing in describe, the listing or the per-topic views changes. The new methods only add entry points, so the existing facade calls compile and behave as before. The dependency factory still builds the service with the same single MetricsService argument.

A test against a mocked Admin should pin several things down. A group with members makes the reset throw IllegalStateException without calling listOffsets or alterConsumerGroupOffsets. A group without commits on the topic causes no alter call. EARLIEST and LATEST pass the matching spec for exactly the topic's committed partitions and commit the returned offsets. A timestamp answer of -1 triggers a single latest lookup for only those partitions, and the latest value is committed for them. Another test should assert that deleteOffsets still passes the same filtered partition set as before.

@@ -3,8 +3,10 @@
  * describe does the core work: it describes the groups, reads their committed offsets, asks for
  * the latest offset of every partition they committed, and joins the three by group id. The
  * listing and the per-topic views build on describe, and fetchConsumer turns a not-found error
- * into null. Every admin future is waited on with get(), so failures surface as
- * ExecutionException.
+ * into null. Offsets on one topic can be reset to the earliest, the latest, or a timestamp's
+ * offset, but only while the group has no active members. Every admin future is waited on with
+ * get(), so failures surface as ExecutionException; a reset refused for active members throws
+ * IllegalStateException before any offset is written.
  */
 package app.registry;
 
@@ -40,8 +42,8 @@
 import org.apache.kafka.common.errors.GroupIdNotFoundException;
 
 /**
- * Reads and deletes consumer groups through the cluster's admin client. Calls block until the
- * cluster answers and throw on failure.
+ * Reads, resets and deletes consumer groups through the cluster's admin client. Calls block
+ * until the cluster answers and throw on failure.
  */
 @Slf4j
 @RequiredArgsConstructor
@@ -58,6 +60,14 @@
          * Lazy: nothing is sent until fetchAll, and each call sends fresh requests.
          */
         List<ConsumerGroup> fetchAll() throws Exception;
+    }
+
+    /** Where {@link #resetOffsets} moves the group's committed offsets on a topic. */
+    public enum ResetPosition {
+        /** The first offset still in each partition's log. */
+        EARLIEST,
+        /** The log end of each partition, so the group skips everything already written. */
+        LATEST
     }
 
     /** Every consumer group with its offsets; NAME is the only sort field. */
@@ -103,13 +113,27 @@
     /** Deletes the offsets the group committed for the topic's partitions. */
     public void deleteOffsets(ClusterContext cluster, String groupId, String topic) throws Exception {
         Admin admin = adminClients.getClient(cluster);
-        // Picks only the partitions of the named topic that the group has committed, so offsets on
-        // other topics stay.
-        Set<TopicPartition> partitions = admin.listConsumerGroupOffsets(groupId).partitionsToOffsetAndMetadata().get()
-                .keySet().stream()
-                .filter(tp -> tp.topic().equals(topic))
-                .collect(Collectors.toSet());
-        admin.deleteConsumerGroupOffsets(groupId, partitions).all().get();
+        admin.deleteConsumerGroupOffsets(groupId, committedPartitions(admin, groupId, topic)).all().get();
+    }
+
+    /**
+     * Moves the offsets the group committed for the topic's partitions to the earliest or the
+     * latest offset. The group must have no active members; partitions it never committed on
+     * stay without an offset.
+     */
+    public void resetOffsets(ClusterContext cluster, String groupId, String topic, ResetPosition position)
+            throws Exception {
+        applyReset(cluster, groupId, topic, position == ResetPosition.EARLIEST ? OffsetSpec.earliest() : OffsetSpec.latest());
+    }
+
+    /**
+     * Moves the offsets the group committed for the topic's partitions to the first offset whose
+     * record timestamp is at or after the given epoch milliseconds. A partition with no such
+     * record is moved to its log end. The group must have no active members.
+     */
+    public void resetOffsetsToTimestamp(ClusterContext cluster, String groupId, String topic, long timestamp)
+            throws Exception {
+        applyReset(cluster, groupId, topic, OffsetSpec.forTimestamp(timestamp));
     }
 
     /** The groups that read the topic, each summed up for that topic. */
@@ -127,6 +151,38 @@
         ConsumerGroup group = fetchConsumer(cluster, groupId);
         // A vanished group gives null without checking the topic.
         return group == null ? null : toTopicConsumer(group, topic);
+    }
+
+    private void applyReset(ClusterContext cluster, String groupId, String topic, OffsetSpec spec) throws Exception {
+        Admin admin = adminClients.getClient(cluster);
+        // The broker refuses admin commits for a group with live members; refusing here first
+        // gives a clearer error. A member joining after this check is still rejected by the broker.
+        ConsumerGroupDescription description = admin.describeConsumerGroups(List.of(groupId)).all().get().get(groupId);
+        if (!description.members().isEmpty()) {
+            throw new IllegalStateException("Consumer group " + groupId + " has " + description.members().size()
+                    + " active members; stop them before resetting offsets");
+        }
+        Set<TopicPartition> partitions = committedPartitions(admin, groupId, topic);
+        // A group that never committed on the topic has nothing to move.
+        if (partitions.isEmpty()) {
+            return;
+        }
+        Map<TopicPartition, Long> targets = new HashMap<>();
+        admin.listOffsets(partitions.stream().collect(Collectors.toMap(Function.identity(), tp -> spec)))
+                .all().get()
+                .forEach((tp, info) -> targets.put(tp, info.offset()));
+        // A timestamp past the last record answers -1; such partitions go to their log end.
+        List<TopicPartition> unresolved = targets.entrySet().stream()
+                .filter(e -> e.getValue() < 0)
+                .map(Map.Entry::getKey)
+                .toList();
+        if (!unresolved.isEmpty()) {
+            admin.listOffsets(unresolved.stream().collect(Collectors.toMap(Function.identity(), tp -> OffsetSpec.latest())))
+                    .all().get()
+                    .forEach((tp, info) -> targets.put(tp, info.offset()));
+        }
+        admin.alterConsumerGroupOffsets(groupId, targets.entrySet().stream()
+                .collect(Collectors.toMap(Map.Entry::getKey, e -> new OffsetAndMetadata(e.getValue())))).all().get();
     }
 
     private List<ConsumerGroup> describe(ClusterContext cluster, Collection<String> groupIds) throws Exception {
@@ -202,4 +258,13 @@
                 .lag(committed.stream().mapToLong(tp -> group.getCommittedOffsets().get(tp) - group.getOffsets().get(tp)).sum())
                 .build();
     }
+
+    // Picks only the partitions of the named topic that the group has committed, so offsets on
+    // other topics stay untouched.
+    private static Set<TopicPartition> committedPartitions(Admin admin, String groupId, String topic) throws Exception {
+        return admin.listConsumerGroupOffsets(groupId).partitionsToOffsetAndMetadata().get()
+                .keySet().stream()
+                .filter(tp -> tp.topic().equals(topic))
+                .collect(Collectors.toSet());
+    }
 }
